When the avatar is told to show an image, the title disappears at once, although the picture has yet to arrive. While the download runs, and for good if it fails or the URL is null or empty, the user sees a blank circle with no hint of which project it stands for. Switching to an empty URL can also leave the previous picture up. The title should stay in view until the requested image has really loaded, and remain there whenever there is none to show. Existing calls should keep working in any order.

The fault sits in setShowImage. It makes imageView visible and titleView GONE purely from its boolean argument, so the swap records what the caller wishes and not whether there is anything to draw. The picture itself arrives through setImageUrl, which hands the work to Picasso and returns without learning how it ended. Nothing ties the two together.

Take a caller that does setShowImage(true) and then setImageUrl with a valid address that is not in the memory cache. Under the present lines the title goes GONE at the first call, the image view is VISIBLE with no drawable, and the circle stays blank until the bitmap lands. If the server answers with an error, into(imageView) has no one to tell, and the blank circle is permanent. The fragment that fills in a project's basic info makes exactly these two calls in this order, and it also has the first letters of the project name as a title, so the useful fallback exists and is merely hidden.

The second input worth following is setShowImage(true) with setImageUrl(""). The present condition skips the load, and the comment there admits that the image view keeps whatever it showed before. On a fresh view that is an empty circle; on a view that already showed project A it is project A's picture, while getImageUrl now returns an empty string. An avatar that shows the wrong project is worse than one that shows none.

So I need one more fact besides showImage: whether the image for the current URL has loaded. I keep it in a boolean, imageLoaded, false at the start. The image is in view only when both are true, and the title is in view in every other case. That rule belongs in a single place, updateVisibleChild, because it has to be applied when the wish changes, when the URL changes and when a load completes.

Picasso offers placeholder and error drawables, which might look like the lighter route. They would mean rendering the title into a drawable, keeping that in step with later setTitleText and setTitleColor calls, and feeding it through the image view. The frame already stacks a real TextView that does all this, so leaving it visible is simpler and follows text and colour changes made while the load is running. The into overload that takes a Callback gives me the one signal I lack.

setImageUrl becomes the point where the past is dropped. It cancels any request still aimed at imageView, clears the drawable, sets imageLoaded to false and refreshes which child is visible, all before it looks at the new value. The cancel matters for null and empty URLs in particular: no new request replaces the old one there, so without it a slow load for the previous URL could finish later and bring back a picture nobody wants any more. For a non-empty URL Picasso drops the earlier request on the same target by itself, but doing it up front treats every case alike.

Order inside that method needs care. When the bitmap is in the memory cache, Picasso sets it and calls onSuccess before into returns. The reset therefore has to come before the load starts; the other way round, it would wipe out the success that has just been reported. With the reset first, a cached image goes from title to picture within the same call, so there should be no visible flicker.

The callback has a lifetime cost. Picasso refers to the target ImageView weakly but to the callback strongly, so an anonymous inner class would keep the whole view, and through its context probably an activity, alive until the download ends. I make it a static nested class holding a WeakReference to the frame. If the frame is gone by then, onSuccess finds null and does nothing. Cancelling on detach is the other option, but it would need a matching restart on attach, and today a load simply carries on while the view is detached. I prefer to keep that.

onError has nothing to do, which I say in a comment so that the empty body does not look forgotten. imageLoaded is already false from the reset, hence the title is already in view, and a failed load ends in the same state as a missing URL. Since the file reaches Picasso through with(getContext()), the library is of the generation whose onError takes no argument, and that is the signature I implement.

The calls commute now. With setImageUrl first and setShowImage(true) afterwards, the load completes behind the title, imageLoaded turns true, and the later call reveals the picture at once. With setShowImage(false) after a successful load, the title returns and the loaded image is kept, so switching back needs no new download. isShowImage still reports what was asked for, and its field comment has to say so, because showImage alone no longer tells which child is visible. The header, the class description, the constructor remark and the setShowImage description make similar claims and need the same correction.

For the two inputs above, the outcome becomes this. With the uncached valid address the title is VISIBLE and the image GONE until onSuccess, then the two swap; on an error they stay as they are. With the empty string the title is VISIBLE and the image GONE straight away, whether the view was fresh or had shown project A.

A test should pin down the visibility of both children after each step: right after the two calls, after a success, after a failure, after null and empty URLs following a loaded picture, and with the two setters in either order. It should also cover a URL replaced while its load is pending, where only the second image may ever appear. One for a cached bitmap is worth having too, since that is the path where the order of reset and load decides the result.

@@ -1,8 +1,8 @@
 /*
  * A circular frame that stacks a centred title and a full-size image, with exactly one of the two
- * visible as chosen by setShowImage. setImageUrl starts a Picasso load into the image view through
- * CircleTransform but does not bring the image into view. Callers therefore need both calls for an
- * image to appear.
+ * visible. setImageUrl starts a Picasso load into the image view through CircleTransform, and
+ * setShowImage says whether the loaded image may replace the title. Callers need both calls for an
+ * image to appear; until it has loaded, or if it cannot be loaded, the title stays in view.
  */
 package lighting.philips.com.c4m.gui.views;
 
@@ -18,19 +18,27 @@
 
 import lighting.philips.com.c4m.gui.utils.CircleTransform;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
+
+import java.lang.ref.WeakReference;
 
 /**
  * Round avatar: shows a title (for example a project's initials) on a circular background, or,
- * once setShowImage(true) and setImageUrl are called, the image at that URL cropped to a circle.
+ * once setShowImage(true) and setImageUrl are called and the load has succeeded, the image at that
+ * URL cropped to a circle.
  */
 public class CustomView extends FrameLayout {
     private final TextView titleView;
     private final ImageView imageView;
     /**
-     * Records which child is visible; false at start, so the title shows.
+     * Records what the caller asked for; the image is in view only if imageLoaded is true as well.
      */
     private boolean showImage;
+    /**
+     * Whether the image at the current imageUrl has arrived in imageView.
+     */
+    private boolean imageLoaded;
     private String imageUrl;
 
     public CustomView(Context context) {
@@ -57,7 +65,7 @@
         addView(titleView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER));
         imageView = new ImageView(context);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        // Hidden until setShowImage(true).
+        // Hidden until setShowImage(true) has been called and an image has loaded.
         imageView.setVisibility(View.GONE);
         addView(imageView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER));
     }
@@ -75,12 +83,20 @@
     }
 
     /**
-     * true shows the image instead of the title; the image itself comes from setImageUrl.
+     * true shows the image instead of the title as soon as the one from setImageUrl has loaded.
      */
     public void setShowImage(boolean showImage) {
         this.showImage = showImage;
-        imageView.setVisibility(showImage ? View.VISIBLE : View.GONE);
-        titleView.setVisibility(showImage ? View.GONE : View.VISIBLE);
+        updateVisibleChild();
+    }
+
+    /**
+     * Shows the image if it is both wanted and loaded, and the title in every other case.
+     */
+    private void updateVisibleChild() {
+        boolean imageVisible = showImage && imageLoaded;
+        imageView.setVisibility(imageVisible ? View.VISIBLE : View.GONE);
+        titleView.setVisibility(imageVisible ? View.GONE : View.VISIBLE);
     }
 
     public boolean isShowImage() {
@@ -89,17 +105,48 @@
 
     public void setImageUrl(String imageUrl) {
         this.imageUrl = imageUrl;
-        // A null or empty URL is stored but starts no load, so the image view keeps whatever it
-        // showed before.
+        // Whatever was loading or loaded belongs to the previous URL. This reset comes before the
+        // new load, because a cached image reports success before into() returns.
+        Picasso.with(getContext()).cancelRequest(imageView);
+        imageView.setImageDrawable(null);
+        imageLoaded = false;
+        updateVisibleChild();
+        // A null or empty URL is stored but starts no load, so the title stays in view.
         if (imageUrl != null && !imageUrl.isEmpty()) {
             Picasso.with(getContext())
                     .load(imageUrl)
                     .transform(new CircleTransform())
-                    .into(imageView);
+                    .into(imageView, new LoadCallback(this));
         }
     }
 
     public String getImageUrl() {
         return imageUrl;
     }
+
+    /**
+     * Brings the image into view once it has loaded. Picasso holds its callback strongly, so the
+     * frame is referenced weakly and a pending load does not keep a discarded view alive.
+     */
+    private static final class LoadCallback implements Callback {
+        private final WeakReference<CustomView> viewReference;
+
+        LoadCallback(CustomView view) {
+            viewReference = new WeakReference<>(view);
+        }
+
+        @Override
+        public void onSuccess() {
+            CustomView view = viewReference.get();
+            if (view != null) {
+                view.imageLoaded = true;
+                view.updateVisibleChild();
+            }
+        }
+
+        @Override
+        public void onError() {
+            // imageLoaded is still false, so the title is already in view.
+        }
+    }
 }
